The objection tile shows only a bare count for the chosen weekday, so a user cannot tell whether the number is high or low for that filter. Nothing in the tile relates it to an earlier week.

The tile should also show how the count changed against the same weekday one week before the shown date, with the same layer, status and flags. The change should appear as a signed difference next to the count, for example "12 (+3)". Clicking the tile must still open only the objections of the shown date. Tiles without a parameter keep showing the plain count.

Today refreshInternal asks the quality caller's getDashboardCounts for one date, the one getShowDate computes. It receives a Tripel of three id collections: total, repeater and statement. Depending on the repeater and statement flags of the ObjectionTileParameter, it keeps one of them, or the intersection of the repeater and statement sets when both flags are set, and stores the result in objectionIds. getNodes then prints the size of that collection as the value of the count line, or an empty string before the first refresh. That number is the only figure the tile offers. With no reference point, a user who sees "12" cannot tell whether that is unusual for this weekday and filter, and the tile is meant to be a dashboard.

The obvious reference is the same weekday one week earlier. getShowDate already works in whole weeks: it walks back from now to the configured weekday and then subtracts seven days for each week of the negated calendar week count. So "one more week back" fits the existing model exactly and needs no new parameter, setting or stored format. The ObjectionTileParameter stays as it is, and the creator keeps building the tile with new ObjectionDrawnTile(new ObjectionTileParameter(parameter)).

To compute the earlier date, I give getShowDate an int overload that takes a number of additional weeks. The no-argument getShowDate keeps its signature and delegates with zero, so getNodes and the date line are unchanged. One detail matters here. The current code computes -1 * getCalendarWeekCount() and runs the loop only while i is below that value, so a positive stored count subtracts no weeks. If I simply added the extra weeks to that negated value, a stored count of 3 would give -3 + 1 = -2, the loop still would not run, and the comparison date would equal the shown date. I therefore clamp the negated count with Math.max(0, …) before adding the additional weeks. For additionalWeeks of zero the result is identical to today, because a negative bound and zero both mean the loop does not run. The comment about positive values remains true, and I extend it to say that the additional weeks always count.

An alternative would be to take the Date from getShowDate() and subtract seven days in refreshInternal. That would need a second calendar and would duplicate date arithmetic that already lives in one place. Building both dates through the same routine keeps the "current time of day" behaviour described in the Javadoc consistent for both dates. I update that Javadoc to mention the additional weeks and to extend the example.

For the fetching and filtering, I split refreshInternal into three pieces. A fetchDashboardCounts(Date) helper wraps the getDashboardCounts call with the parameter's layer id, repeater, statement and status, exactly as today but with the date passed in. A selectObjectionIds(Tripel) helper holds the existing choice between total, repeater, statement and intersection, and returns the collection instead of assigning the field. The existing comment with the {1,2,3} and {2,3,4} → {2,3} example stays above the if chain and stays true. refreshInternal itself applies both helpers to getShowDate() and getShowDate(1).

This is better than copying the whole block a second time, because the comparison must use exactly the same filter semantics as the shown count. Otherwise the difference would compare different things. For that reason the previous-week selection goes through the same method.

refreshInternal computes both collections first and only then assigns objectionIds and the new previousObjectionIds field. If the second server call throws, neither field changes. The tile then never shows a fresh count next to a difference from the earlier refresh, which would be an inconsistent pair. The deferral at the top of refreshInternal is untouched: while param is null it reschedules itself and returns. Its comment now says that both id sets stay null until then. The new field gets a short Javadoc in the same style as objectionIds, saying it is null until the first refresh.

In getNodes only the value of the count line changes. If objectionIds is null, the value stays the empty string as today. If objectionIds is set but previousObjectionIds is not, it is the plain formatted count. Both are assigned together, so in practice that branch only guards against state I do not control. If both are set, the value is the formatted count followed by the signed difference in parentheses. A small static formatDifference helper produces "+" with the formatted magnitude for positive differences and "-" for negative ones, through FormUtil.intToString1000Dots, so large numbers get the same thousands separators as the count. Zero becomes "±0", written as a unicode escape so the source encoding does not matter.

I deliberately add no new label text and no extra line. A new message key would need entries in the resource bundles, and the tile layout is probably sized for the three lines it builds today. The header comment of the class changes so that it no longer claims only one id set is kept, and it mentions the comparison.

As a worked example, take a Wednesday, a parameter with weekday Monday, week count -1 and no flags. getShowDate(0) steps back two days to Monday and seven more, giving last week's Monday. getShowDate(1) subtracts another seven, giving the Monday two weeks ago. Suppose the total sets hold 12 and 9 ids. Today the count line reads "Count" / "12". Afterwards it reads "Count" / "12 (+3)". With both flags set, repeater ids {1,2,3} and statement ids {2,3,4} for the shown date, and repeater {2} and statement {2,5} a week earlier, the current intersection has 2 elements and the earlier one has 1. The value becomes "2 (+1)". If the counts were 1.500 and 2.700, the value would be "1.500 (-1.200)".

The tile's other behaviour does not change. mouseClicked still dispatches an OpenObjectionMessage with objectionIds only, and isClickable still depends only on objectionIds and the OBJECTIONS module. The earlier week is information, not something to open. Tiles without a parameter still produce only the count line, and their value stays empty because refreshInternal never fetches without a parameter. The subtitle and refresh interval stay as they are. Each refresh now makes two calls to the quality caller instead of one. With an interval of five minutes that is an acceptable cost.

Edge cases worth noting: a stored positive week count now compares the current week's weekday with the previous week's. Before, there was simply no comparison. A null weekday or null week count would fail in getShowDate just as it does today, and I am not changing that here. Both dates are built from separate calendar instances created at call time. A refresh running across midnight could in theory see a different "now" for the two calls, but both go through the same weekday walk, so they still land exactly one week apart unless the day boundary moves the weekday walk itself. That is no worse than the single date today.

A test should pin down four things. First, getShowDate(1) is exactly seven days before getShowDate(0) for negative, zero and positive stored week counts. Second, the selection helper returns the intersection for both flags and the matching single set otherwise. Third, formatDifference yields "+3", "-1.200" and "±0". Fourth, the count value stays empty before the first refresh and shows the plain count when no earlier set is present.

@@ -1,9 +1,11 @@
 /*
  * Counts quality objections that match a configured filter and opens them on click. The filter
  * covers area layer, a weekday a number of weeks back, status, and the repeater and statement
- * flags. refreshInternal asks the quality caller for three id sets and keeps the one that matches
- * the flags. getNodes builds up to three text lines from the same parameter. getShowDate turns the
- * weekday and week offset into the date that both of them use.
+ * flags. refreshInternal asks the quality caller for three id sets, once for the shown date and once
+ * for the same weekday one week earlier, and keeps the one that matches the flags each time.
+ * getNodes builds up to three text lines from the same parameter and shows the change against the
+ * earlier week next to the count. getShowDate turns the weekday and week offset into the dates that
+ * both of them use.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.qm;
 
@@ -53,6 +55,13 @@
 	 */
 	private Collection<Long> objectionIds;
 
+	/**
+	 * Ids matching the same filter on the same weekday one week before the shown date. Null until
+	 * the first refresh has run, like objectionIds, and only used to show the change against that
+	 * week next to the count.
+	 */
+	private Collection<Long> previousObjectionIds;
+
 	public ObjectionDrawnTile(final ObjectionTileParameter param) {
 		super(new PeppergisDesktopBackgroundTileKey<ObjectionTileParameter>(
 				BackgroundTileType.OBJECTION, param), null, "messages.default.objections", null);
@@ -126,14 +135,21 @@
 					.implode(parts2, ", ")), new LineText()));
 		}
 
+		final String countValue;
+		if (this.objectionIds == null) {
+			countValue = "";
+		} else if (this.previousObjectionIds == null) {
+			countValue = FormUtil.intToString1000Dots(this.objectionIds.size());
+		} else {
+			countValue = FormUtil.intToString1000Dots(this.objectionIds.size()) + " ("
+					+ formatDifference(this.objectionIds.size() - this.previousObjectionIds.size())
+					+ ")";
+		}
+
 		result.add(new Tupel<LineText, LineText>(
 				new LineText(ModelEnviroment.getMessageResolver()
 						.resolveMessage("messages.default.count")),
-				new LineText(
-						this.objectionIds == null ? ""
-								: FormUtil
-										.intToString1000Dots(this.objectionIds
-												.size()))));
+				new LineText(countValue)));
 
 		return result;
 	}
@@ -166,16 +182,37 @@
 		// param is not yet set when this is called from the super constructor
 		if (this.param == null) {
 			// Deferring with invokeLater retries once construction has finished and param is
-			// assigned; returning immediately keeps objectionIds null until then.
+			// assigned; returning immediately keeps objectionIds and previousObjectionIds null until
+			// then.
 			SwingUtilities.invokeLater(() -> this.refreshInternal());
 			return;
 		}
 
-		final Tripel<Collection<Long>, Collection<Long>, Collection<Long>> values = this
-				.getModelEnviroment().getAllCaller().getQualityCaller()
+		// Both sets are fetched before either field is assigned, so a failing second call does not
+		// leave a fresh count next to a stale comparison.
+		final Collection<Long> currentIds = this.selectObjectionIds(this
+				.fetchDashboardCounts(this.getShowDate()));
+		final Collection<Long> previousIds = this.selectObjectionIds(this
+				.fetchDashboardCounts(this.getShowDate(1)));
+
+		this.objectionIds = currentIds;
+		this.previousObjectionIds = previousIds;
+	}
+
+	private Tripel<Collection<Long>, Collection<Long>, Collection<Long>> fetchDashboardCounts(
+			final Date date) {
+		return this.getModelEnviroment().getAllCaller().getQualityCaller()
 				.getDashboardCounts(this.param.getLayerId(),
-						this.getShowDate(), this.param.getRepeater(),
+						date, this.param.getRepeater(),
 						this.param.getStatement(), this.param.getStatus());
+	}
+
+	/**
+	 * Keeps the id set that matches the repeater and statement flags of the parameter. Used for the
+	 * shown date and the comparison week alike, so both counts follow the same filter.
+	 */
+	private Collection<Long> selectObjectionIds(
+			final Tripel<Collection<Long>, Collection<Long>, Collection<Long>> values) {
 		final Collection<Long> totalIds = values.getElement1();
 		final Collection<Long> repeaterIds = values.getElement2();
 		final Collection<Long> statementIds = values.getElement3();
@@ -185,13 +222,13 @@
 		// Both flags keep only objections that are in both sets, e.g. repeater ids {1,2,3} and
 		// statement ids {2,3,4} give {2,3}; with neither flag the total set is used.
 		if (repeater && statement) {
-			this.objectionIds = CollectionUtils.intersection(repeaterIds, statementIds);
+			return CollectionUtils.intersection(repeaterIds, statementIds);
 		} else if (repeater) {
-			this.objectionIds = repeaterIds;
+			return repeaterIds;
 		} else if (statement) {
-			this.objectionIds = statementIds;
+			return statementIds;
 		} else {
-			this.objectionIds = totalIds;
+			return totalIds;
 		}
 	}
 	
@@ -218,13 +255,21 @@
 	}
 
 	/**
+	 * Same as {@link #getShowDate(int)} with no additional weeks, i.e. the date the tile shows.
+	 */
+	private Date getShowDate() {
+		return this.getShowDate(0);
+	}
+
+	/**
 	 * Starts from now and steps back one day at a time until the configured weekday is reached,
 	 * with today used if it already matches. It then goes back seven days for each week of the
-	 * negated week count. For example, on a Wednesday with Monday and a count of -1, it steps back
-	 * 2 days to Monday and then 7 more, giving the previous week's Monday with the current time of
-	 * day.
-	 */
-	private Date getShowDate() {
+	 * negated week count plus the given number of additional weeks. For example, on a Wednesday
+	 * with Monday and a count of -1, it steps back 2 days to Monday and then 7 more, giving the
+	 * previous week's Monday with the current time of day; with one additional week it steps back
+	 * 7 days more, giving the Monday two weeks ago.
+	 */
+	private Date getShowDate(final int additionalWeeks) {
 		if (this.param == null) {
 			return null;
 		}
@@ -236,12 +281,28 @@
 		}
 
 		// The stored week count is negated, so it is expected to be zero or negative; a positive
-		// value leads to no extra weeks being subtracted.
-		final int calendarWeekCount = -1 * this.param.getCalendarWeekCount();
+		// value leads to no extra weeks being subtracted. The additional weeks always count, so
+		// the comparison week stays one week before the shown date.
+		final int calendarWeekCount = Math.max(0, -1 * this.param.getCalendarWeekCount())
+				+ additionalWeeks;
 		for (int i = 0; i < calendarWeekCount; i++) {
 			gc.add(Calendar.DAY_OF_YEAR, -7);
 		}
 		return gc.getTime();
 	}
 
+	/**
+	 * Formats the change against the comparison week with an explicit sign, e.g. "+3", "-1.200"
+	 * or "±0".
+	 */
+	private static String formatDifference(final int difference) {
+		if (difference > 0) {
+			return "+" + FormUtil.intToString1000Dots(difference);
+		}
+		if (difference < 0) {
+			return "-" + FormUtil.intToString1000Dots(-difference);
+		}
+		return "\u00B10";
+	}
+
 }
